A report timeline records a start date and an end date, but nothing in the class can answer the simple questions that follow from those dates. Callers cannot ask how many days the timeline spans, whether a given day falls inside it, or whether two timelines share any days. Each screen that needs an answer has to parse the two strings and compare them itself, and it can easily get the inclusive bounds wrong. The timeline should answer these questions itself, counting both ends as inclusive, and fail clearly on malformed or reversed dates.

Today the class is a plain holder. The constructor copies nine arguments into public final fields, and equals, hashCode and toString are the only behaviour. startDate and endDate are bare Strings and carry no documentation of their format or meaning. The class never reads them except to compare them as text for equality and to hash them. So the timeline knows its own range but cannot reason about it. Any code that wants a duration, a membership test or an overlap check has to rebuild that logic on top of two strings.

The UI layer already pulls endDate, note and entries straight off the fields. Any date arithmetic it does is probably written by hand at each call site. Putting the range logic next to the fields gives one place that decides what the bounds mean. Here both ends are inclusive, so a timeline from 2024-03-01 to 2024-03-31 covers both the first and the thirty-first.

I keep the fields as Strings. Callers read endDate as a String today and equality compares the text. Turning the fields into LocalDate would break those reads and change what equality means. I also do not parse in the constructor. A timeline that is built today from a non-ISO or reversed pair of dates still has to construct and compare exactly as before. Parsing up front would add a new exception to every construction. So the dates are parsed only when a span question is asked, through one private helper, range(). It parses both strings with LocalDate.parse and throws an IllegalStateException saying "endDate is before startDate" when the order is inverted. It returns the two dates as a pair. LocalDate.parse expects ISO-8601, so a malformed string surfaces as a DateTimeParseException from the query. That is the right moment to find out, and the new field comments and the class comment state the expected format.

Three public queries sit on top of the helper. spanDays returns ChronoUnit.DAYS.between(start, end) + 1, so both ends count. covers(String date) parses the argument and returns true when the day is neither before the start nor after the end. overlaps(ReportTimeline other) takes both ranges and returns true when neither range ends before the other begins. With inclusive bounds, two timelines that touch on a single day overlap.

I considered returning a negative or zero span for reversed dates instead of throwing. That would let a bad timeline produce a plausible-looking number that then leaks into a display. Throwing from the shared helper keeps the three queries consistent: a reversed timeline fails every query in the same way. I also considered caching the parsed dates in extra fields. The fields are public and the class is small, and parsing two short strings per call is cheap. Adding hidden state would also invite the question of whether it joins equality, so I leave it out.

Take a timeline with startDate "2024-03-01" and endDate "2024-03-31". Today there is no way to ask it anything about the range. With the new methods, spanDays gives 31. covers("2024-03-15") gives true, covers("2024-03-31") gives true and covers("2024-04-01") gives false. Against a second timeline from "2024-03-31" to "2024-04-10", overlaps gives true because both contain the thirty-first. Against one starting "2024-04-01", it gives false. A timeline whose start and end are both "2024-03-01" spans 1 day.

Edge cases matter for tests. A same-day timeline must span 1, not 0. covers must be true on both exact boundaries. overlaps must be symmetric and true for ranges that share only one endpoint. A timeline with endDate before startDate must throw IllegalStateException from spanDays, covers and overlaps alike, and overlaps must also throw when only the other timeline is reversed. A malformed date such as "03/01/2024" must make the queries throw DateTimeParseException while construction, equals and hashCode keep working. Leap years are handled by LocalDate, so a 2024-02-01 to 2024-02-29 timeline spans 29 days.

Nothing existing changes behaviour. The constructor body is untouched, equals and hashCode still use the same nine fields in the same order, and toString still returns fixed text. The new methods only read startDate and endDate. The header comment gains a sentence about the ISO format and the parse-on-demand queries. The two date fields gain short comments on format and inclusiveness. No existing comment becomes false, because the remarks about entries and links and about the hash steps still hold.

The imports for java.time.LocalDate and java.time.temporal.ChronoUnit join the existing java.util ones, both from the standard library. The public queries go right after the constructor, where a reader looks for behaviour. The private helper goes after hashCode, just before toString, so the value-equality section keeps its shape.

@@ -2,17 +2,22 @@
  * Holds one report timeline as nine final fields with value-based equality. equals and hashCode
  * use the same nine fields, so equal timelines always hash alike. Both dereference every field
  * except note and summary, so the other seven must be non-null. toString returns fixed text and
- * never shows field contents.
+ * never shows field contents. startDate and endDate are ISO-8601 calendar dates, both inclusive;
+ * the span queries parse them on each call and throw if they are malformed or out of order.
  */
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class ReportTimeline {
     public final String timelineId;
     public final String title;
+    /** ISO-8601 calendar date such as 2024-03-01; the first day the timeline covers. */
     public final String startDate;
+    /** ISO-8601 calendar date; the last day covered. Must not precede startDate for span queries. */
     public final String endDate;
     public final boolean isComplete;
     /**
@@ -36,6 +41,29 @@
         this.note = note;
         this.summary = summary;
         this.links = links;
+    }
+
+    /**
+     * Number of calendar days the timeline spans, counting both startDate and endDate. A timeline
+     * that starts and ends on the same day spans one day.
+     */
+    public long spanDays() {
+        LocalDate[] range = range();
+        return ChronoUnit.DAYS.between(range[0], range[1]) + 1;
+    }
+
+    /** Whether the given ISO-8601 date falls on or between startDate and endDate. */
+    public boolean covers(String date) {
+        LocalDate[] range = range();
+        LocalDate day = LocalDate.parse(date);
+        return !day.isBefore(range[0]) && !day.isAfter(range[1]);
+    }
+
+    /** Whether this timeline and the other share at least one day, bounds included. */
+    public boolean overlaps(ReportTimeline other) {
+        LocalDate[] mine = range();
+        LocalDate[] theirs = other.range();
+        return !mine[1].isBefore(theirs[0]) && !theirs[1].isBefore(mine[0]);
     }
 
     @Override
@@ -70,6 +98,15 @@
         return result;
     }
 
+    private LocalDate[] range() {
+        LocalDate start = LocalDate.parse(startDate);
+        LocalDate end = LocalDate.parse(endDate);
+        if (end.isBefore(start)) {
+            throw new IllegalStateException("endDate is before startDate");
+        }
+        return new LocalDate[] { start, end };
+    }
+
     @Override
     public String toString() {
         return "ReportTimeline[redacted]";
